On the daily attendance screen the only way to reach another date is to step one day at a time, and each step sends a request. Looking up a day a month back is therefore slow. Tapping the shown date should let the user choose any day and load it, with the neighbouring dates following. Choosing the day already shown should reload nothing. The screen should still open on today.

Today the day shown in tvtd is only a label. The screen opens through initdata, which takes the day from the Calendar c, and from there the user moves with turnleft, which calls getLastDay, and its forward counterpart. Each step probably sends its own request, so a day thirty days back costs about thirty taps and thirty loads. The label already holds the full date, so it is the natural thing to tap, and the platform's DatePickerDialog covers the choosing without a new layout.

Most of what a jump needs is already in initdata: it formats c.getTime() into currentTd, sets the label, requests the day and fills the two neighbours. What stops me reusing it is that the neighbours are computed after c.setTime(new Date()), so they always surround today rather than the day being shown. Suppose today is 10 May 2024 and c holds 1 March 2024. The present lines show 2024年03月01 in the middle but 05月09 and 05月11 at the sides. With both offsets taken from date, the sides become 02月29 and 03月02, and the request still goes out for 2024-03-01. On opening, c holds the present moment, so the screen still shows 2024年05月10 between 05月09 and 05月11.

I prefer this to a separate method for picked days, which would repeat the same formatting and requesting. Calling the step methods in a loop would be worse, since it would presumably send a request for every day passed. The picker itself has to open on the shown day, and c cannot be trusted for that: initdata leaves it on tomorrow after the last offset. So I parse currentTd back into c first, with the ParseException handling the file already uses, and read year, month and day from there.

One trap is that some older Android versions call onDateSet twice for a single choice. Two calls would mean two requests and, since each request probably opens its own loading dialog, perhaps one left on screen. Comparing the picked day, formatted with format1, against currentTd solves this: initdata has already moved currentTd by the second call, so that call does nothing. The same check means that confirming the day already shown leaves the list alone, which seems right to me; reloading that day belongs to pull-to-refresh. Setting year, month and day together on c also avoids a stale day of month rolling over into the next month.

The comments on c and on initdata speak of the current time and of today, so they need rewording. The existing test calls turnleft, onRefresh and onLoadMore on a freshly set up activity, and none of those signatures change. A new test should click tvtd, pick 1 March 2024 and check all three labels, then pick the same day again and check that no second request goes out. It is also worth checking that the layout gives tvtd no click handler of its own, because the new listener would replace it.

@@ -9,9 +9,11 @@
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -50,8 +52,8 @@
 
     private TextView tvTitle, tvyd, tvtd, tvtod;
     /**
-     * A single Calendar is reused for every date step. Each step first sets it from a parsed or
-     * current date, so no earlier offset carries over.
+     * A single Calendar is reused for every date step. Each step first sets it from a parsed,
+     * picked or current date, so no earlier offset carries over.
      */
     private Calendar c;
     private FlippingLoadingDialog mLoadingDialog;
@@ -155,6 +157,13 @@
                 }
             }
         };
+        // Tapping the shown day lets the user jump straight to another one.
+        tvtd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
         initdata();
     }
 
@@ -166,7 +175,7 @@
 
 
     /**
-     * Starts from the Calendar's current time, shows that day in full and requests it, then shows
+     * Starts from the day the Calendar holds, shows that day in full and requests it, then shows
      * the neighbouring days without the year.
      */
     public void initdata() {
@@ -176,18 +185,40 @@
         tvtd.setText(currentTd);
         getDateRefresh(currentTd.replace("年", "-").replace("月", "-"));
 
-        // The Calendar is reset to now before each offset, so yesterday and tomorrow are both one
-        // day from today rather than from each other.
-        c.setTime(new Date());
+        // The Calendar is reset to the shown day before each offset, so its neighbours are both
+        // one day from it rather than from each other.
+        c.setTime(date);
         c.add(Calendar.DAY_OF_MONTH, -1);
         currentYd = format1.format(c.getTime());
         // substring(5) drops the four-digit year and 年 from yyyy年MM月dd, leaving MM月dd.
         tvyd.setText(currentYd.substring(5, currentYd.length()));
 
-        c.setTime(new Date());
+        c.setTime(date);
         c.add(Calendar.DAY_OF_MONTH, 1);
         currentTod = format1.format(c.getTime());
         tvtod.setText(currentTod.substring(5, currentYd.length()));
+    }
+
+    /**
+     * Opens a date picker on the shown day and moves to the day chosen there.
+     */
+    private void pickDay() {
+
+        try {
+            c.setTime(format1.parse(currentTd));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                c.set(year, month, day);
+                // Some Android versions report one choice twice, so the shown day is skipped.
+                if (!format1.format(c.getTime()).equals(currentTd)) {
+                    initdata();
+                }
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void turnleft(View view) {
